Screens that show several deliveries together, such as a card or board row, have no way to show one status chip for the whole group. The status catalog only labels a single code, so every caller would have to loop and decide for itself which status matters most, and each would likely decide differently. A group should be summarised by its most urgent status, ranked consistently, with the same label, tone and skipping rules as a single status.

Today the catalog has one entry point for labels. toLabel takes a single status code, returns null for null or "NONE", looks the code up in colorsByStatus, falls back to GREY for anything unknown, and shortens BLOCKED_CHANNEL to "BLOCKED" while keeping its RED tone. That works for a single delivery. It gives no answer for a group of them, because nothing in the catalog says which tone outranks which. The map only pairs codes with tones. It has no sense of urgency, so a caller holding SENT, PENDING and DEAD_LETTER has nothing to decide with.

The missing piece is an order on the tones. I plan to give the class a fixed ranking from most to least urgent: RED, AMBER, VIOLET, BLUE, GREEN, GREY. A small private helper returns a tone's position in that order. A tone that is not in the array ranks after GREY, so a SignalState value I have not listed can never win over a known one. Then a public summary method walks a collection of status codes and skips null and "NONE" exactly as toLabel does. It resolves each code's tone the same way toLabel does, through colorsByStatus with a GREY fallback, and keeps the code with the best rank. When ranks are equal, the first code seen stays. At the end it passes the winning code to toLabel, so the shortened label and the tone come from one place. The method returns null when no entry would produce a chip.

I considered putting a numeric urgency into the status map itself. colorsByStatus is public, though, and some code probably reads it as a plain code-to-tone map: one Kotlin builder casts its values to a tone, a board screen takes the map through tones, and a dashboard casts entries to SignalState. Changing its value type would break all of them. Ranking by tone rather than by code also keeps the order short, and it means any new code added to the map is ranked automatically by the tone it is given. I also avoid reading the tone back out of the Chip, because the file never calls an accessor on Chip. Looking the tone up a second time costs nothing and stays within what the file already does.

Some examples. For SENT, PENDING and DEAD_LETTER, the tones are GREEN, AMBER and RED, so the result is Chip("DEAD_LETTER", RED). For BLOCKED_CHANNEL followed by DEAD_LETTER, both are RED and the first one stays, so the result goes through toLabel as Chip("BLOCKED", RED). For FOO and SENT, FOO falls back to GREY at rank 5 and SENT is GREEN at rank 4, so the result is Chip("SENT", GREEN). A collection holding only "NONE" and null gives null, and so does an empty collection. Under the current code none of these cases has an answer at all.

Nothing already in the file changes. toLabel, dteLabel, colorsByStatus and tones keep their signatures and results, so every existing caller compiles and behaves as before. The only other addition is an import of java.util.Collection. The class comment still describes the file correctly, and the new order array carries a comment that states the ranking.

A test should pin down the full tone order with one code per tone. It should check the first-wins tie rule using BLOCKED_CHANNEL against DEAD_LETTER, which also proves the shortened label survives. It should check that unknown codes lose to any known non-GREY tone, and that a group made only of null and "NONE" returns null.

@@ -8,6 +8,7 @@
 import com.belvomex.app.data.Contract;
 import kotlin.Pair;
 
+import java.util.Collection;
 import java.util.Map;
 
 /** Status label and tone catalog. */
@@ -17,6 +18,21 @@
      */
     public static final Map colorsByStatus = E2.B.U(new Pair[]{new Pair("SENT", SignalState.GREEN), new Pair("PENDING", SignalState.AMBER), new Pair("QUEUED", SignalState.AMBER), new Pair("RESEND", SignalState.AMBER), new Pair("SHADOW", SignalState.VIOLET), new Pair("DIGESTED", SignalState.BLUE), new Pair("PRIMED", SignalState.GREY), new Pair("LATE", SignalState.GREY), new Pair("FILTERED", SignalState.GREY), new Pair("REPEAT", SignalState.GREY), new Pair("DEAD_LETTER", SignalState.RED), new Pair("BLOCKED_CHANNEL", SignalState.RED), new Pair("EXPIRED", SignalState.GREY), new Pair("HELD_SUMMARIZED", SignalState.BLUE), new Pair("HELD_DROPPED", SignalState.GREY), new Pair("SKIPPED", SignalState.GREY), new Pair("EXPIRED_OLD", SignalState.GREY), new Pair("FILTERED_CONTENT", SignalState.GREY)});
     public static final Map<String, SignalState> tones = colorsByStatus;
+
+    /**
+     * Tones from most to least urgent; summaryLabel uses this order to pick the chip that stands
+     * for a group of statuses. A tone not listed here ranks below GREY.
+     */
+    private static final SignalState[] severityOrder = {SignalState.RED, SignalState.AMBER, SignalState.VIOLET, SignalState.BLUE, SignalState.GREEN, SignalState.GREY};
+
+    private static int severity(SignalState signalState) {
+        for (int i = 0; i < severityOrder.length; i++) {
+            if (severityOrder[i] == signalState) {
+                return i;
+            }
+        }
+        return severityOrder.length;
+    }
 
     public static Chip toLabel(String str) {
         // Null and "NONE" give no chip at all; "PENDING" gives Chip("PENDING", AMBER), and an
@@ -30,6 +46,29 @@
         }
         // BLOCKED_CHANNEL is shown shortened but keeps its own tone
         return new Chip(str.equals("BLOCKED_CHANNEL") ? "BLOCKED" : str, signalState);
+    }
+
+    /** Chip for the most urgent status in a group, or null when no status would show a chip. */
+    public static Chip summaryLabel(Collection<String> statuses) {
+        // Null and "NONE" entries are skipped as in toLabel; on equal tones the first status wins.
+        // SENT, PENDING, DEAD_LETTER gives Chip("DEAD_LETTER", RED).
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (String str : statuses) {
+            if (str == null || str.equals("NONE")) {
+                continue;
+            }
+            SignalState signalState = (SignalState) colorsByStatus.get(str);
+            if (signalState == null) {
+                signalState = SignalState.GREY;
+            }
+            int rank = severity(signalState);
+            if (rank < bestRank) {
+                bestRank = rank;
+                best = str;
+            }
+        }
+        return best == null ? null : toLabel(best);
     }
 
     /** DTE label for a contract whose DTE fell back to the nearest expiry, else null. */
